When the projector answers a command, the console session prints the answer one byte per line, including the unprintable bytes that frame it, so reading a reply means piecing it together by eye. Nothing says which command came before it either. A framed reply should appear as one readable line naming the last command sent, with unprintable bytes shown as numbers. Replies that are cut short, stall or run on too long must still be shown, marked as unfinished, including when the session ends. Bytes outside a frame should keep printing as today, and the frames we send must not change.

The echo loop in main drains serial_in and prints every value it reads on a line of its own, as a character followed by its numeric code. That is fine for checking that the wire is alive, but it is a poor way to read an answer. The turnOff comment says outright that no reply is read there and that any answer shows up only in this loop, so the loop is the one place where a reply can be made legible.

Take an answer made of the bytes 2, 79, 75, 3 arriving after the word on. Today that gives four lines: one for the unprintable 2, then ":: O (79)", ":: K (75)", and one for the unprintable 3. With the new code the same bytes give a single line, ":: reply after on: OK". The 2 opens a reply, the two letters are collected, and the 3 closes it and releases the text.

The premise is that replies use the same first and last byte as the frames we send. The header says all outgoing frames share those two bytes, and the arrays show them to be 2 and 3. That the projector answers in the same envelope is probable rather than proven by this code, so I do not want the feature to depend on it. A byte that arrives while no reply is open therefore keeps its present form: a lone 65 still prints ":: A (65)" at once. If the device turns out not to frame its answers, the session looks just as it does now.

For the label, I need to know what was sent last. Main could record the typed word, but then the command methods and the record could drift apart, and anyone calling the methods directly would leave no trace. I prefer each command method to hand its own name, together with its frame, to a small private helper that calls send and then remembers the name. The name is stored after send returns, so a frame that fails with an IOException is never reported as the last command.

The wording of the label matters. Nothing in these frames carries a sequence number, so I cannot claim that a reply answers a given command, only that it came after it. Hence "reply after on" and not "reply to on". The label is fixed when the reply opens, not when it closes. Otherwise a command typed halfway through an incoming answer would take over a reply that had started before it. If the projector speaks before anything has been sent, the line says "message" instead.

Collecting bytes brings a risk that the present loop does not have: something can be received and never displayed. Each way for a reply to stay open needs an exit. The simplest is a second start byte before the end byte. The open text is then handed back marked " [unfinished]" and a fresh reply begins, so 2, 79, 2, 75, 3 after on yields ":: reply after on: O [unfinished]" and then ":: reply after on: K".

The second case is a reply that just stops. The loop asks on each pass whether the open reply has been silent for more than 1000 milliseconds, and if so prints what there is. I only ask when serial_in has nothing ready. Reading a console line can hold the loop up for a while, and during that time the rest of the reply may have arrived and be waiting. Judging by the clock first would cut a reply that is in fact complete.

The third case is a stream that opens a frame and never ends it. Steady traffic would keep the silence limit from ever firing and the buffer would grow, so the reply is also cut as soon as it holds 80 bytes. The bytes after that fall outside any frame and print in the present per-byte form. A genuine answer of 80 or more bytes would be split this way, which I accept: the outgoing frames are under ten bytes long, so answers are probably short too, and nothing is lost from the output.

The last case is the end of the session. EOF and quit both close the port and return, and an IOException leaves through the outer catch. In all three an open reply would vanish, whereas today its bytes would already be on the screen. Each path therefore prints the open reply first. I do not add a wait for answers that have not yet arrived; quit closes without waiting now, and changing that would be a different decision.

Inside a reply, characters from space to tilde are shown as they are, and everything else becomes its number in angle brackets, so a 6 in the middle reads as <6>. Dropping such bytes would hide exactly what someone debugging a serial link wants to see, and printing them raw can upset a terminal. The two framing bytes are left out because they only mark the limits. An empty frame still prints its label with nothing after it, which is a fair account of what came in.

An alternative would be to read the reply inside each command method, straight after sending. That would make pairing simpler, but the methods would then have to block until an answer came or a limit passed, and callers who now just send a frame would suddenly wait. The existing tests call turnOn, inputRGB2 and turnOff directly on a new SerialProjector, and those calls should go on doing nothing but sending. Keeping the assembly on the side of the echo loop leaves them alone.

I make the assembling methods return the line to print, or null, and let main do the printing. Each call has at most one line to give, because a start byte either reports the interrupted reply or nothing at all. The time is passed in as an argument for the same reason: the silence limit can then be checked with chosen numbers and no sleeping. These methods get package access, not public, since they are there for main and for tests in the same package.

Tests should pin the outgoing side first: every command method must still hand send the same bytes, and only once. On the receiving side, feeding 2, 79, 75, 3 should return null three times and then the joined line, and a stray 65 should return ":: A (65)". A reply opened at time 0 should survive a check at 1000 and be cut at 1001. The interrupted frame, the eightieth byte and a second command sent in mid-reply each deserve a case of their own.

The comments need to follow. The header says that main echoes any waiting bytes, the drain loop's comment says each byte is printed with its code, and the bogus comment speaks of the reply being echoed; all three would mislead afterwards. The remark in turnOff stays accurate, because replies still surface only in main's loop. I keep StringBuffer and currentTimeMillis, which need no new import and suit the plain style of this code.

@@ -3,8 +3,9 @@
  * from Serial. Each command method writes one hard-coded frame with send, and all frames share the
  * same first and last byte. main opens the device named by its single argument, then loops: when a
  * console line is ready it maps a word (off, on, vid, rgb1, rgb2, bogus, quit) to a command
- * method, and on every pass it echoes any bytes waiting on serial_in. EOF or quit closes the port
- * and returns.
+ * method, and on every pass it reads any bytes waiting on serial_in. Bytes framed like the commands
+ * are collected and printed as one reply line naming the last command sent; other bytes are echoed
+ * one by one. EOF or quit prints any unfinished reply, closes the port and returns.
  */
 package serial;
 
@@ -18,44 +19,150 @@
 /** Serial control for a projector. */
 
 public class SerialProjector extends Serial {
+
+    // First and last byte of every frame sent below; replies are taken to be framed the same way.
+    private static final int FRAME_START = 0x02;
+    private static final int FRAME_END = 0x03;
+
+    // An open reply is given up once it holds this many bytes, or once no byte has come for longer
+    // than the timeout.
+    private static final int MAX_REPLY_LENGTH = 80;
+    private static final long REPLY_TIMEOUT_MILLIS = 1000;
+
+    // name of the last command sent, null before the first one
+    private String lastCommand;
+
+    // bytes of the reply being received, null while no reply is open
+    private StringBuffer reply;
+
+    // how the open reply is announced; fixed when it starts, so a later command does not claim it
+    private String replyLabel;
+
+    // time at which the open reply last grew
+    private long lastReplyByte;
     
     public void turnOff() throws IOException {
 
 	
 	// The off and on frames differ only in their fourth byte; no reply is read here, so any answer
 	// shows up only in main's echo loop.
-	send (new byte[] {0x02, 0x50, 0x4f, 0x46, 0x03});
+	sendNamed ("off", new byte[] {0x02, 0x50, 0x4f, 0x46, 0x03});
     }
 
     public void turnOn() throws IOException {
-	send(new byte[] {0x02, 0x50, 0x4f, 0x4e, 0x03});
+	sendNamed ("on", new byte[] {0x02, 0x50, 0x4f, 0x4e, 0x03});
     }
 
     public void inputVideo() throws IOException {
 	
 	// The three input-select frames share their first five bytes and differ only in the three
 	// bytes before the last.
-	send(new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x56, 0x49, 0x44, 0x3});
+	sendNamed ("vid", new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x56, 0x49, 0x44, 0x3});
 
     }
 
     public void inputRGB1() throws IOException {
 
-	send(new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x52, 0x47, 0x31, 0x3});
+	sendNamed ("rgb1", new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x52, 0x47, 0x31, 0x3});
     }
 
     public void inputRGB2() throws IOException {
 
-	send(new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x52, 0x47, 0x32, 0x3});
+	sendNamed ("rgb2", new byte[] {0x2, 0x49, 0x49, 0x53, 0x3a, 0x52, 0x47, 0x32, 0x3});
 	
     }
 
 
     public void bogus() throws IOException {
 
-	// sends the raw "BOG:US" query; any reply is echoed by the main loop
-	send(new byte[] {0x2, 0x42, 0x4f, 0x47, 0x3a, 0x55, 0x53, 0x3});
-
+	// sends the raw "BOG:US" query; any reply is printed by the main loop
+	sendNamed ("bogus", new byte[] {0x2, 0x42, 0x4f, 0x47, 0x3a, 0x55, 0x53, 0x3});
+
+    }
+
+    /** Sends a frame and remembers its name, which labels the replies that follow. */
+
+    private void sendNamed (String name, byte[] frame) throws IOException {
+
+	send (frame);
+	lastCommand = name;
+    }
+
+    /**
+     * Takes one byte read from the projector at the given time. Returns the line to print for it,
+     * or null if the byte only opened or extended a reply.
+     */
+
+    String receiveByte (int c, long now) {
+
+	if (c == FRAME_START) {
+
+	    // a reply still open here never got its last byte
+	    String unfinished = cutReply();
+
+	    reply = new StringBuffer();
+	    replyLabel = (lastCommand == null) ? "message" : "reply after " + lastCommand;
+	    lastReplyByte = now;
+	    return unfinished;
+	}
+
+	if (reply == null) {
+
+	    // not part of any frame
+	    return ":: " + ((char) c) + " (" + c + ")";
+	}
+
+	if (c == FRAME_END) {
+	    return closeReply ("");
+	}
+
+	reply.append ((char) c);
+	lastReplyByte = now;
+
+	return (reply.length() >= MAX_REPLY_LENGTH) ? cutReply() : null;
+    }
+
+    /** Gives up an open reply that has stalled; returns its line, or null if there is none. */
+
+    String staleReply (long now) {
+
+	if (reply != null && now - lastReplyByte > REPLY_TIMEOUT_MILLIS) {
+	    return cutReply();
+	}
+	return null;
+    }
+
+    /** Gives up any open reply; returns its line, or null if there is none. */
+
+    String cutReply() {
+
+	return (reply == null) ? null : closeReply (" [unfinished]");
+    }
+
+    private String closeReply (String suffix) {
+
+	StringBuffer line = new StringBuffer (":: " + replyLabel + ": ");
+
+	// unprintable bytes are shown as their numeric code, so a 6 reads <6>
+	for (int i = 0; i < reply.length(); i++) {
+
+	    char c = reply.charAt (i);
+	    if (c >= ' ' && c <= '~') {
+		line.append (c);
+	    } else {
+		line.append ("<" + (int) c + ">");
+	    }
+	}
+
+	reply = null;
+	return line + suffix;
+    }
+
+    private static void printIfAny (String line) {
+
+	if (line != null) {
+	    System.out.println (line);
+	}
     }
 
     /** Main method */
@@ -110,6 +217,8 @@
 		    command = tty.readLine ();
 		    
 		    if (command == null) { // EOF
+
+			printIfAny (litterMaxProj.cutReply());
 			
 			litterMaxProj.close();
 			return;
@@ -189,6 +298,8 @@
 			} // catch
 			
 		    } else if (command.equals("quit")) {
+
+			printIfAny (litterMaxProj.cutReply());
 			
 			litterMaxProj.close();
 			return;
@@ -203,18 +314,28 @@
 		    
 		} // if
 		
-		// Drains every byte currently buffered from the port, printing each as a character and its
+		// Bytes already waiting may still finish an open reply, so a stalled one is only given up
+		// while the port is quiet.
+		if (!litterMaxProj.serial_in.ready()) {
+
+		    printIfAny (litterMaxProj.staleReply (System.currentTimeMillis()));
+
+		} // if
+
+		// Drains every byte currently buffered from the port. A framed reply prints as one line
+		// when its last byte is in; a byte outside a frame prints at once as a character and its
 		// numeric code, so a read of 65 prints ":: A (65)".
 		while (litterMaxProj.serial_in.ready()) { 
 		    
-		    // echo whatever the projector sends back
 		    int c = litterMaxProj.serial_in.read();
-		    System.out.println(":: " + ((char) c) + " (" + (int) c + ")");
+		    printIfAny (litterMaxProj.receiveByte (c, System.currentTimeMillis()));
 		    
 		}		
 	    } 
 	} catch (IOException ioe) {
 	       
+	    printIfAny (litterMaxProj.cutReply());
+
 	    // On this path the port is not closed; only EOF and quit call close.
 	    System.out.println ("SerialProjector: exception in main loop: " + ioe);
 	}
